The list of devices that still need setup always mixes two groups: unconfigured devices on the network, and known devices whose setup is already under way. A caller that only wants to offer devices for a fresh setup cannot ask for the first group alone, and it also waits longer for updates, because events from known devices keep postponing the refresh.

Let a caller ask for the list without the devices whose setup is ongoing, and let known-device events have no influence on that narrower list. Callers that ask for nothing special must get what they get today.

At present `execute` takes no arguments and always delivers both groups. `getSetupDevices` collects the unconfigured devices that are on the network, collects the known devices whose setup state is `Ongoing`, and returns the first list followed by the second. The result is one flat `List<SetupDeviceState>`. The order is documented, but it does not tell a caller where the first group ends, so a caller that wants only unconfigured devices has no dependable way to cut the list itself.

The mixing also affects timing. `execute` merges the setup manager's added and removed events with every device manager event whose device is not currently `Finalized`, and a single debounce sits behind that merge. Each event from either source therefore restarts the five-second wait. For a caller that cares only about unconfigured devices, an event from a known device is pure delay, because it postpones a rebuild that it has no bearing on.

I want the choice to be an argument of `execute` and not of the constructor. The use case is built by the dependency injection module, so a constructor flag would touch that wiring and would fix one answer for every consumer of an instance. Which groups to list is a question for each individual call. A Boolean `includeFinalizing` that defaults to `true` expresses it, and it reuses the word "finalizing" that the code already applies to this group.

I considered letting the caller name any combination of groups. That would also permit asking for ongoing devices alone, and the present event filter serves that case badly: it drops an event when the device manager already reports the device as `Finalized`, so the very event that should take a finished device off such a list would trigger no rebuild. An empty combination would need a rule of its own as well. Leaving out the ongoing devices is the case that works well with the existing events, so I offer only that.

Filtering the finished list would not be enough. It would hide the ongoing devices, but the rebuild would still wait for their events. The flag therefore has to act in two places: `getSetupDevices` must skip the second group, and `execute` must not listen to the device manager. In `getSetupDevices` an early return after the unconfigured devices are collected does the first part, and the code that assembles the full list remains as it stands.

For the events, I replace the device manager source with `Observable.empty<Any>()` when the flag is `false`. An empty source completes immediately, and a merge completes only when all of its sources have completed, so the merged stream stays open for as long as the setup manager's stream does. This keeps the `mergeArray` call and the debounce in one common chain instead of two variants. The two branches have different element types, so I declare the value as `Observable<out Any>`, which `mergeArray<Any>` accepts.

Take an unconfigured device on the network with serial A and a known device with serial B whose state is `Ongoing`. Under the present lines every snapshot is A followed by B. Under the new lines `execute()` still gives A followed by B, while `execute(includeFinalizing = false)` gives only A, both in the first snapshot and after each rebuild. If the only device is B, the narrower list is empty, and that empty list is still emitted as the first snapshot.

For the timing, suppose a `SetupDeviceAdded` event arrives at 0 s and an event for B arrives at 4 s. Today the second event restarts the wait, so the rebuild happens at about 9 s. With the ongoing devices left out, only the event at 0 s counts and the rebuild happens at about 5 s. With the default value the result is still about 9 s.

There is one consequence to accept. Today a device manager event can incidentally refresh the unconfigured group too, since every rebuild reads both managers. The narrower list refreshes only on `SetupDeviceAdded` and `SetupDeviceRemoved`. If `isOnNetwork` can change without either event, that change shows up only at the next one. The setup manager probably reports such changes as additions or removals, but that still has to be checked. I state the dependency in the KDoc so that a caller knows what drives the updates.

Compatibility is mostly settled by the default value, because Kotlin code that calls `execute()` compiles and behaves as before. A default argument alone would still remove the no-argument method from the class as Java sees it, so I add `@JvmOverloads` to retain it. The opening comment says that both managers' events are merged, which would no longer hold for every call, so it has to describe the narrower case as well.

A test can use a `TestScheduler` as the default computation scheduler, because the debounce is given no scheduler of its own. It should pin down that the default call lists A before B and that the narrower call lists only A. It should also send the two events from the timing example and check that the narrower flow rebuilds at 5 s while the default flow waits until 9 s. A last case should check that the narrower flow stays open after its first snapshot, since that depends on how the merge treats the empty source.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current list of devices that still need setup. It combines on-network unconfigured
- * devices that report a serial with known devices whose setup state is Ongoing. execute merges
- * change events from both managers and waits five seconds after the last one. It then rebuilds the
- * whole list from the managers' current state, so the event payloads themselves are never used. A
- * snapshot is emitted first, then the list is delivered on the observe scheduler as a coroutine
- * Flow.
+ * devices that report a serial with known devices whose setup state is Ongoing. Callers of execute
+ * can leave the known devices out. execute merges change events from both managers, or takes only
+ * those of the setup manager when the known devices are left out, and waits five seconds after the
+ * last one. It then rebuilds the whole list from the managers' current state, so the event payloads
+ * themselves are never used. A snapshot is emitted first, then the list is delivered on the observe
+ * scheduler as a coroutine Flow.
  */
 package io.zalvaro.blaze.common.usecase.setup
 
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Unconfigured devices come before finalizing ones in the returned list.
+     * Unconfigured devices come before finalizing ones in the returned list. Finalizing devices
+     * are looked up only when [includeFinalizing] is true.
      */
-    private fun getSetupDevices(): List<SetupDeviceState> {
+    private fun getSetupDevices(includeFinalizing: Boolean): List<SetupDeviceState> {
         val configurationDevices = setupManager.getUnconfiguredDeviceList()
             .filter(Device::isOnNetwork)
             .mapNotNull { it.toSetupDeviceState() }
+
+        if (!includeFinalizing) {
+            return configurationDevices
+        }
 
         val finalizingDevices = deviceManager.devices.values
             .filter { it.getSetupState() == io.zalvaro.lightmyfire.topology.model.Device.SetupState.Ongoing }
@@ -53,17 +59,31 @@
         return configurationDevices + finalizingDevices
     }
 
-    fun execute(): Flow<List<SetupDeviceState>> {
+    /**
+     * Emits the current list first and a rebuilt list after each burst of change events.
+     *
+     * @param includeFinalizing whether known devices whose setup state is Ongoing are listed after
+     * the unconfigured ones. When false, only unconfigured devices are listed and events from the
+     * device manager are ignored, so they neither trigger nor postpone a rebuild. The list then
+     * changes only after the setup manager reports an added or removed device.
+     */
+    @JvmOverloads
+    fun execute(includeFinalizing: Boolean = true): Flow<List<SetupDeviceState>> {
         val observeDosEventsTask = setupManager.getDeviceListObservable()
             .filter { it is BlazeSetupManager.Event.SetupDeviceAdded || it is BlazeSetupManager.Event.SetupDeviceRemoved }
-        val observeIpcEventsTask = deviceManager.observe
-            .filter { deviceManager.devices[it.nodeId]?.getSetupState() != io.zalvaro.lightmyfire.topology.model.Device.SetupState.Finalized }
+        val observeIpcEventsTask: Observable<out Any> = if (includeFinalizing) {
+            deviceManager.observe
+                .filter { deviceManager.devices[it.nodeId]?.getSetupState() != io.zalvaro.lightmyfire.topology.model.Device.SetupState.Finalized }
+        } else {
+            // Completes at once, which leaves the merged stream to the setup manager's events
+            Observable.empty<Any>()
+        }
 
         // The two sources emit different types, hence Any; map discards each value anyway.
         return Observable.mergeArray<Any>(observeDosEventsTask, observeIpcEventsTask)
             .debounce(nonSetupDeviceEventsDebounce, TimeUnit.MILLISECONDS)
-            .map { getSetupDevices() }
-            .startWith(Observable.fromCallable { getSetupDevices() })
+            .map { getSetupDevices(includeFinalizing) }
+            .startWith(Observable.fromCallable { getSetupDevices(includeFinalizing) })
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .asFlow()
